Logging out from the settings screen is too fragile. One tap on the exit row posts the logout request at once, with no confirmation, so a stray touch ends the session. While the request is in flight the row can be tapped again and the request goes out a second time. If the server answers with any code other than 0, or the request fails, nothing happens and the user gets no explanation. Logging out should ask for confirmation first, allow only one request at a time, and tell the user when it did not succeed.

The fragment wires the exit row straight to `logout()` in `onClick`. That method builds `RequestParams` with the `_csrf` token from the `CSRF_INFO` preferences and posts to `Constants.LOGOUT_URL` through `AsyncHttpUtils.post`. The `TextHttpResponseHandler` acts only in one case: `onSuccess` with a non-null activity, a readable `code` and `code == 0`. Then it sets `RESULT_OK` with an empty `Intent` and finishes the host activity. `onFailure` is empty. The comment above the check says it plainly: any other code, an unreadable reply or a failed request leaves the user on this screen with no message.

There are three problems, and all sit in this one flow. First, nothing stands between the tap and the request. Logging out is the one destructive action on this screen, and the exit row sits in the same list as the nickname, password and phone rows, so a mis-tap is easy. Second, nothing marks a request as running. The row stays clickable, and every tap calls `logout()` and posts again. On a slow network that can mean several logout posts. Whichever one answers first finishes the activity, and the others arrive at a detached fragment. Third, failure is silent. From the user's side, a refused logout looks exactly like a tap that did nothing, so they are likely to tap again. That brings the second problem back.

For the confirmation I want a plain platform dialog: `android.app.AlertDialog` with a title, a short question, a cancel button that does nothing, and a confirm button that calls `logout()`. The fragment already uses `android.app.Activity` and fits the platform widgets, so this needs no new library. I keep the dialog in its own small method, `confirmLogout`, and the exit case in `onClick` calls that instead of `logout()`. The UI strings are Chinese, like the "设置" title the fragment already sets.

To keep one request at a time I add a boolean, `loggingOut`, and keep a reference to the exit row. One helper sets the flag and enables or disables the row together, so the two cannot drift apart. `logout()` returns early if a request is already running. It sets the flag before posting. The handler clears it in `onFinish`, which the async HTTP handler calls after either `onSuccess` or `onFailure`. Doing it in `onFinish` means every exit path, including a success that is not code 0, re-enables the row without the code being repeated in two callbacks. `confirmLogout` also returns early while the flag is set, so a second dialog cannot be stacked over a running request.

I did think about disabling the row only and skipping the flag. But the row is one part of the view, and the view can be rebuilt while the request object outlives it. A flag on the fragment survives that. `onCreateView` then sets the row's enabled state from the flag instead of assuming it is idle. I also clear the row reference in `onDestroyView`. Then a late `onFinish` touches no stale view, and the fragment does not hold a view it no longer shows.

For failure feedback there are two cases, and they deserve different wording. If the server replies but `code` is missing or not 0, the server refused the logout. If the request itself fails, the network is at fault. `onSuccess` gets an else branch that shows a toast saying logout failed and to try again later. `onFailure`, which today is empty, shows a toast that the network is at fault. Both stay inside the existing `getActivity() != null` guard, or an equivalent one, because a toast needs a context, and a reply that arrives after detach should stay quiet as it does now. I keep the messages fixed instead of reading a message field from the JSON, because nothing in this flow tells me what other fields the server returns. The success path stays as it is: same result code, same empty `Intent`, same `finish()`. The personal center probably relies on that non-null result to clear its login state.

The dialog adds an edge case: the confirm button can be pressed after the fragment has detached. Today `logout()` calls `getActivity().getSharedPreferences(...)` straight away and would throw a NullPointerException there. So `logout()` now also returns early when `getActivity()` is null, before it touches the flag or the preferences. That way a detached fragment never ends up with `loggingOut` set and no request to clear it.

The comment above the code check now says something false, because the failure path now shows a message. I rewrite it to say what happens: a code other than 0 or an unreadable reply shows a refusal message, and a failed request shows a network message. The class Javadoc and the file header speak only of the RESULT_OK contract and of finishing on code 0, and both still hold.

Two walk-throughs. First, a tap on exit while the server answers `{"code":1}`. Today the post goes out at once, `readInt` gives 1, the `code == 0` check fails, nothing happens, and the row stays live. With the new lines the tap opens the dialog, and nothing is posted until the user confirms. After confirmation the row is disabled and the post goes out. When the reply arrives, the else branch shows the refusal toast, and `onFinish` clears the flag and re-enables the row.

Second, three quick taps with a reply of `{"code":0}`. Today that is three posts, and the first reply finishes the activity. With the new lines the first tap opens a dialog. Once the user confirms, further taps on the disabled row do nothing, and even a tap that slips through stops at the flag check. So there is exactly one post, and its reply sets `RESULT_OK` and finishes as before.

The imports grow by `AlertDialog`, `DialogInterface` for the button listener, and `Toast`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is a different signature from the fragment's `onClick(View)`, so the two do not clash, and the call to `logout()` inside it reaches the fragment's private method.

Callers see one difference, and it is the one the task asks for. `PersonalCenterFragment` still starts this screen for a result and still gets `RESULT_OK` with an empty intent on a successful logout. Code that finds the shown `SettingFragment` is unaffected. A test that clicks the exit row now has to confirm the dialog before any request goes out.

A test should pin down several things: a click on exit posts nothing until the positive button is pressed; the negative button posts nothing; a second click while a request is running posts nothing more. It should check that a reply with `code` 1 leaves the activity running, shows the refusal toast and re-enables the row, and that a failed request shows the network toast. Finally, it should check that a `code` 0 reply still finishes with `RESULT_OK` and a non-null intent.

@@ -7,7 +7,9 @@
 package com.prinotro.qiandan.personalCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.prinotro.qiandan.BaseFragment;
@@ -42,6 +45,14 @@
 	private ImageView back;
 	private TextView title, subTitle;
 	private TextView modifyNickNameShow, phoneShow;
+	/**
+	 * The exit row; disabled while a logout request is in flight so it cannot be posted twice.
+	 */
+	private View exitView;
+	/**
+	 * True from the moment the logout request goes out until its handler finishes.
+	 */
+	private boolean loggingOut;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +78,9 @@
 		view.findViewById(R.id.modifyNickName).setOnClickListener(this);
 		view.findViewById(R.id.modifyPwd).setOnClickListener(this);
 		view.findViewById(R.id.phone).setOnClickListener(this);
-		view.findViewById(R.id.exit).setOnClickListener(this);
+		exitView = view.findViewById(R.id.exit);
+		exitView.setOnClickListener(this);
+		exitView.setEnabled(!loggingOut);
 		return view;
 	}
 
@@ -91,14 +104,40 @@
 			FragmentContainerActivity.startActivity(this, ModifyPhoneFragment.class, null);
 			break;
 		case R.id.exit:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks before logging out, so a stray tap on the exit row does not end the session.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.show();
+	}
+
 	private void logout() {
+		// Only one request at a time; a confirm pressed after detach has no activity to post from.
+		if (loggingOut || getActivity() == null) {
+			return;
+		}
+		setLoggingOut(true);
 		RequestParams params = new RequestParams();
 		// Same CSRF token lookup as RealNameFragment; the getString default goes out when no token
 		// is stored.
@@ -112,19 +151,47 @@
 				if (getActivity() != null) {
 					JsonNode jsonNode = JacksonUtils.createJsonNode(responseBody);
 					Integer code = JacksonUtils.readInt(jsonNode, "code");
-					// Any other code, an unreadable reply or a failed request leaves the user on
-					// this screen with no message.
+					// Any other code or an unreadable reply keeps the user on this screen with a
+					// refusal message; a failed request shows a network message instead.
 					if (code != null && code == 0) {
 						getActivity().setResult(Activity.RESULT_OK, new Intent());
 						getActivity().finish();
+					} else {
+						showLogoutFailed("退出失败，请稍后重试");
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+				if (getActivity() != null) {
+					showLogoutFailed("网络异常，退出失败");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either callback, so every outcome makes the exit row usable again.
+				setLoggingOut(false);
 			}
 		});
+	}
+
+	private void setLoggingOut(boolean inFlight) {
+		loggingOut = inFlight;
+		if (exitView != null) {
+			exitView.setEnabled(!inFlight);
+		}
+	}
+
+	private void showLogoutFailed(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		exitView = null;
 	}
 
 	@Override
